A public number menu entry either does something itself or only opens its submenus, and a submenu holds the same name, type and content under different accessor names. Anyone who wants the items a user can actually tap must first check for submenus, then read two differently shaped objects. Let a menu hand over its tappable items as one ordered list with a single way to read name, type and content: the submenus when there are any, otherwise the menu itself. It should also say whether it has submenus. Existing accessors and stored menu data must keep working unchanged.

The bean models a menu at two levels. The comment at the top says it plainly: an entry has content, name and type, and each SubMenu carries the same three values under Sub-prefixed names. So the information is identical at both levels, but the two classes share no type and no accessor name. Code that only wants to know what a tap should do has to know which level it is on before it can read anything.

The rule for choosing the level is also left to the caller. The menu bar UI asks getSubMenus().isEmpty(), reads getType and getContent from the menu itself in one case, and loops over PublicNumberMenuBean.SubMenu objects elsewhere. That rule, submenus if present and otherwise the entry itself, is about what a menu is and not about how it is drawn, so the bean is the natural place for it.

My first thought is an interface with three readers that both classes implement. It does not work as a nested type: a class that names its own member interface in its implements clause is rejected by the compiler as cyclic inheritance. A package-private interface beside the class would compile, but the UI lives in another package and could not name the type. A small nested value class avoids both problems and leaves the declarations of the two existing classes as they are.

Another option is to present a menu without children as a SubMenu, since that class already has the right three slots. I don't want that. A SubMenu that is not in any menu's list is misleading, and its setters would suggest that changing it changes the menu. MenuAction is therefore read-only, with final fields, plain getName, getType and getContent, and a private constructor. The enclosing class and SubMenu can still call that constructor because they share one top-level class, while outside code can only obtain actions from a menu.

The entry point is listActions on the menu. It builds a fresh ArrayList on each call. If there are submenus it adds one action per SubMenu in list order, and if there are none it adds a single action made from the menu's own values. The result is never null and never empty, which makes it pleasant to loop over.

Take a menu named "News" with type "1", content "hello" and no submenus. Today getSubMenus gives an empty list, so a caller that only walks that list finds nothing to tap and needs a second path through getName, getType and getContent. With listActions the same menu gives one action that reads "News", "1" and "hello".

Now take a menu named "Service" with type "2" and two submenus, "Bills" with type "3" and content "b1", then "Help" with type "1" and content "h1". Today the caller reads getSubName, getSubType and getSubContent on each. The new list has two actions, "Bills", "3", "b1" followed by "Help", "1", "h1". "Service" itself does not appear, because it only groups the others. Since order is kept, position 1 in the actions is the same item as position 1 in getSubMenus, which matters because the UI looks submenus up by position.

The check for children becomes hasSubMenus. It could go through getSubMenus, but that method creates and stores a list when the field is null, and a yes or no question has no need to change the object. So it tests the field for null and for emptiness directly. A menu whose list was never created and one whose list exists but is empty both answer false, and listActions treats them alike. Inside the true branch the field is known to be non-null, so the loop can use it directly.

Types are copied as they stand. The default branch of normalizeMenuType returns its argument, so an unfamiliar type such as "9" already reaches the bean unchanged, and it should reach the action unchanged too. I don't filter or reinterpret it here. Deciding what to do with a type remains the job of whoever handles the tap. Calling normalizeMenuType again would also bring a needless risk, because its switch throws on a null type, while a menu that has not been filled in yet can simply yield an action whose values are null.

An action is a snapshot. If someone calls setName after asking for the actions, the list already handed out keeps the old name, and the next call gives the new one. The parser creates a SubMenu, adds it to the menu and sets values on it, so asking in the middle of parsing could catch a half-filled entry. Probably nobody does that, since the finished menus are what the UI receives, but the class comment should state the snapshot behaviour so it is not a surprise.

Stored data needs some care, because menus are read back from a cache through PublicNumberCache.getMenuList. I still have to check how that cache writes them. If it works from fields, nothing changes, as neither bean class gains a field. If it works from bean properties, a method with a get prefix would become an extra property in the saved form. That is why the new methods on the beans are called hasSubMenus and listActions, and not something like getActions. MenuAction can use ordinary getters because it is derived on demand and no bean field holds one.

The two conversion helpers, one on the menu and one on SubMenu, are both named toAction and stay private. Exposing the one on the menu would invite callers to convert a grouping menu and skip the very rule this is meant to settle. Having each class map its own fields keeps the Sub-prefixed names in one spot, so listActions never mentions them.

Existing behaviour is left alone. getSubMenus still returns the same live list that the parser adds to, and every setter and getter keeps its name and result. The UI can move over to the list in its own time, and the comments at the top and on the class should point readers to it. No import is needed, as List and ArrayList are already in use.

Tests should pin down the two shapes above with exact values and order, plus a few boundaries. A menu with a created but empty list should act like one whose list was never touched. Adding a first submenu should switch the result from the menu's own action to the submenu's. Changing a bean afterwards should leave an earlier list alone, and clearing the returned list should leave getSubMenus intact. A menu with nothing set should give one action with three null values and no exception.

@@ -2,7 +2,8 @@
  * Describes a public number menu entry with content, name and type, plus a lazily created list of
  * SubMenu entries. Each SubMenu carries the same three values under Sub-prefixed names. A
  * source-only MenuType annotation marks menu type strings, and normalizeMenuType passes such a
- * string through a switch.
+ * string through a switch. listActions gives the entries a user can act on as MenuAction values,
+ * which read the same whether they come from the menu itself or from a SubMenu.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.biz.beans;
 
@@ -15,6 +16,9 @@
 
 /**
  * 公号菜单详情实体
+ * <p>
+ * A menu with submenus only groups them; a menu without submenus is itself the entry to act on.
+ * {@link #listActions()} applies that rule for callers.
  */
 public class PublicNumberMenuBean {
 
@@ -61,6 +65,13 @@
 
     //<editor-fold desc="Menu Methods">
 
+    /**
+     * Whether this menu groups submenus. Unlike getSubMenus, asking does not create the list.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
     public List<SubMenu> getSubMenus() {
         // The list is created on first access and the same instance is returned afterwards.
         // Callers therefore never receive null and can add submenus directly to the returned list.
@@ -68,6 +79,23 @@
             subMenus = new ArrayList<>();
         }
         return subMenus;
+    }
+
+    /**
+     * The entries a user can act on: one per submenu, in the order of getSubMenus, or this menu
+     * alone when it has no submenus. The result is a new list on every call and is never empty.
+     */
+    // Named without a get prefix so that bean-style serializers do not take it for a property.
+    public List<MenuAction> listActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (hasSubMenus()) {
+            for (SubMenu subMenu : subMenus) {
+                actions.add(subMenu.toAction());
+            }
+        } else {
+            actions.add(toAction());
+        }
+        return actions;
     }
 
     /**
@@ -91,6 +119,11 @@
                 return type;
         }
     }
+
+    // Only meaningful for a menu without submenus, so callers go through listActions instead.
+    private MenuAction toAction() {
+        return new MenuAction(Name, Type, Content);
+    }
     //</editor-fold>
 
 
@@ -133,7 +166,46 @@
 
         //</editor-fold>
 
-    }
+        //<editor-fold desc="Menu Methods">
+        private MenuAction toAction() {
+            return new MenuAction(SubName, SubType, SubContent);
+        }
+        //</editor-fold>
+
+    }
+
+    //<editor-fold desc="MenuAction">
+
+    /**
+     * One entry a user can act on, taken either from a menu or from a submenu. It is a read-only
+     * snapshot: later changes to the menu or submenu do not show up in it. The values are copied
+     * as they are, so any of them is null if it was never set.
+     */
+    public static final class MenuAction {
+
+        private final String name;
+        private final String type;
+        private final String content;
+
+        private MenuAction(String name, String type, String content) {
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="MenuType">
     @Retention(RetentionPolicy.SOURCE)
